When a render fails, the logs say too little to act on. A failed validation prints only a bare step number, and a failed load or effect step does not say which loader or effect was involved. Worse, every failure message is written only when a callback is set, so a render run without one fails with no trace at all. A successful render never logs its total time or the background color it applied, and a null result is passed on as success without comment. Failures and their context should always show in the log.

Today `rendererAction` logs failures from inside the `callback != null` checks. The log call and the `notifyResult(-1, null)` call are tied together, so when `RenderController` has called `setCallback(null)` a failed render returns early and leaves nothing in the log. The controller really does clear the callback on the task, so this case is reachable. The field comment says every outcome is then dropped silently. Dropping the delivery is intended. Dropping the diagnostics is the weakness.

The validation message is a second gap. `findInvalidStep` returns 1 to 6 in a fixed order, and the log prints only that number. Anyone reading "render info is not valid:3" has to open this class to learn that 3 means the output extractor is missing. I want the number kept, so existing searches still hit, and a plain name added after it: "render info is not valid:3 (missing output extractor)". A small static `describeStep` switch covers this. Cases 1 to 6 mirror the checks in `findInvalidStep`, and anything else maps to "unknown". It sits right below `findInvalidStep` so the two stay in step.

To make failures always visible, I move the error log and the callback notification into one private `reportFailure` helper. It always calls `SdkLog.e`, then calls `notifyResult(-1, null)` if a callback exists. If there is none, it logs that the failure is not delivered. All three failure paths use it, which also removes the three copied `if (callback != null)` blocks that each did log-then-notify. The order within each path stays log first, then notify, and the return value to the callback is still -1 with a null result.

I considered only widening the log calls, pulling them out of each `if` while leaving the blocks in place. That would give the same behaviour with three more copies of the same shape. One helper is smaller and keeps the failure reporting identical across steps.

The load and effect failures get context too. By the time `inputLoader.apply` or `processor.process` runs, validation has proven that `inputLoader`, `inputData`, `processor` and `processData` are non-null. So `getClass().getName()` on each is safe, and the message can name the loader and the input type, or the effect and the data type. Through `BatchEffectRunner` and `EffectChain` a processor may be one of several implementations, so the class name tells which effect chain failed. I also add the elapsed time of the failed step, since a step that fails after a long time points to a different cause than one that fails at once.

On the success path I log the unpacked background color when one is applied. The existing unpacking moves into four locals, `red`, `green`, `blue` and `alpha`, which are logged and then passed to `setBackground` in the same order as before. With "image_background" set to 0x80FF0000, the renderer gets exactly what it gets today, 255, 0, 0, 128, and the log now reads "Apply background color: r=255, g=0, b=0, a=128". When the key is absent, the `Integer.MAX_VALUE` sentinel still skips both the log and the call.

At the end of a successful render I log the total time, measured from the `st` taken before validation, so it spans validation, loading, processing and extraction. The comment on `st` says it serves only the validation timing, so I rewrite it. The extractor result is still not treated as a failure. The comment saying even null is reported with code 0 stays true, and I keep it. But a null result now gets an error-level log naming the extractor class, because a null reported as success is the likeliest silent fault here. When there is no callback on the success path, I log that the result is not delivered, which matches the failure side.

All the log lines use one `TAG` constant with the same "11111111" value the file already uses, so log filters keep working. I only route the existing calls through the constant. `SdkLog.e` and `SdkLog.i` are the only logging calls I use, the same ones the file already calls. No import changes.

For callers nothing changes but the log. `notifyResult` gets the same codes and results in the same cases, the setters and getters are untouched, and the render steps run in the same order. Take the case where the extractor and processor are both missing and a callback is set. Today that logs "render info is not valid:3" and notifies -1. Afterwards it logs "render info is not valid:3 (missing output extractor)" and notifies -1. With no callback it logs that line plus "no callback set, render failure is not delivered", where today it logs nothing.

A test should pin down four things. Each missing item from 1 to 6 yields its matching name. A failure with a null callback still produces the error log and no exception. A null extractor result is still delivered as `notifyResult(0, null)`. And the background channels passed to `setBackground` are unchanged for a sample color such as 0x80FF0000.

@@ -19,10 +19,15 @@
  * Render task
  */
 public final class RenderTask extends PGRendererMethod {
+    /**
+     * Tag for all render logs; kept unchanged so existing log filters still match.
+     */
+    private static final String TAG = "11111111";
     private EffectProcessor processor;
     private ImageInput inputLoader;
     /**
-     * Receives notifyResult calls; when null, every outcome is dropped silently.
+     * Receives notifyResult calls; when null, outcomes are not delivered, but every outcome is
+     * still logged together with a note that no callback was set.
      */
     private RenderController callback;
     private Object inputData;
@@ -118,20 +123,53 @@
         return 0;
     }
 
+    /**
+     * Names the render info item behind a step number from findInvalidStep.
+     */
+    private static String describeStep(final int step) {
+        switch (step) {
+            case 1:
+                return "input loader";
+            case 2:
+                return "input data";
+            case 3:
+                return "output extractor";
+            case 4:
+                return "output data";
+            case 5:
+                return "processor";
+            case 6:
+                return "process data";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a failed render step and reports -1 through the callback. The failure is logged even
+     * without a callback, so a render run with no callback is still traceable.
+     */
+    private void reportFailure(final String message) {
+        SdkLog.e(TAG, message);
+        if (callback != null) {
+            callback.notifyResult(-1, null);
+        } else {
+            SdkLog.e(TAG, "no callback set, render failure is not delivered");
+        }
+    }
+
     @Override
     public final void rendererAction() {
-        // The start time is used only for the timing log of the validation step.
+        // The start time is used for the timing log of the validation step and for the total
+        // render time logged after a successful extraction.
         long st = System.currentTimeMillis();
         {
             final int step = findInvalidStep();
             if (step != 0) {
-                if (callback != null) {
-                    SdkLog.e("11111111", "render info is not valid:" + step);
-                    callback.notifyResult(-1, null);
-                }
+                reportFailure("render info is not valid:" + step + " (missing " + describeStep(step) + ")");
                 return;
             }
-            SdkLog.i("11111111", "Render info check time:" + (System.currentTimeMillis() - st));
+            SdkLog.i(TAG, "Render info check time:" + (System.currentTimeMillis() - st));
         }
 
         // Resets the clear color before every render, so a background left over from an earlier
@@ -144,7 +182,12 @@
             if (Integer.MAX_VALUE != applyColor) {
                 // Unpacks ARGB into r, g, b, a. For example, 0x80FF0000 gives 255, 0, 0, 128; the
                 // unsigned shift keeps alpha from going negative.
-                setBackground((applyColor >> 16) & 0xFF, (applyColor >> 8) & 0xFF, (applyColor) & 0xFF, applyColor >>> 24);
+                final int red = (applyColor >> 16) & 0xFF;
+                final int green = (applyColor >> 8) & 0xFF;
+                final int blue = applyColor & 0xFF;
+                final int alpha = applyColor >>> 24;
+                SdkLog.i(TAG, "Apply background color: r=" + red + ", g=" + green + ", b=" + blue + ", a=" + alpha);
+                setBackground(red, green, blue, alpha);
             }
         }
         // Set Image
@@ -152,26 +195,23 @@
             long st2 = System.currentTimeMillis();
             // The loader receives the task itself, so it can place the image on this renderer.
             if (!inputLoader.apply(this, inputData, inputBundle)) {
-                if (callback != null) {
-                    SdkLog.e("11111111", "setInputImage failed");
-                    callback.notifyResult(-1, null);
-                }
+                reportFailure("setInputImage failed after " + (System.currentTimeMillis() - st2)
+                        + "ms, loader=" + inputLoader.getClass().getName()
+                        + ", input=" + inputData.getClass().getName());
                 return;
             }
-            SdkLog.i("11111111", "Set input image time:" + (System.currentTimeMillis() - st2));
+            SdkLog.i(TAG, "Set input image time:" + (System.currentTimeMillis() - st2));
         }
         // Process Image
         {
             long st2 = System.currentTimeMillis();
             if (!processor.process(this, processData)) {
-                if (callback != null) {
-                    SdkLog.e("11111111", "processImage failed");
-
-                    callback.notifyResult(-1, null);
-                }
+                reportFailure("processImage failed after " + (System.currentTimeMillis() - st2)
+                        + "ms, processor=" + processor.getClass().getName()
+                        + ", data=" + processData.getClass().getName());
                 return;
             }
-            SdkLog.i("11111111", "Process image time:" + (System.currentTimeMillis() - st2));
+            SdkLog.i(TAG, "Process image time:" + (System.currentTimeMillis() - st2));
         }
         // Get Result
         {
@@ -179,11 +219,18 @@
             // The extractor is not checked for failure; whatever it returns, even null, is
             // reported with code 0.
             final Object result = outputExtractor.extract(this, outputData, outputBundle);
-            SdkLog.i("11111111", "Get output image time:" + (System.currentTimeMillis() - st2));
+            SdkLog.i(TAG, "Get output image time:" + (System.currentTimeMillis() - st2));
+            if (result == null) {
+                SdkLog.e(TAG, "output extractor returned null, extractor="
+                        + outputExtractor.getClass().getName() + ", reported as success");
+            }
             // Runs after extraction, so the result is read before the image slot is cleared.
             clearImage(0);
+            SdkLog.i(TAG, "Render total time:" + (System.currentTimeMillis() - st));
             if (callback != null) {
                 callback.notifyResult(0, result);
+            } else {
+                SdkLog.i(TAG, "no callback set, render result is not delivered");
             }
         }
     }
